The back-to-top button can end up contradicting the header. If the app bar offset crosses the 20 px threshold and comes back before the slide animation has drawn a frame, the second change is ignored, and the button stays visible over an open header or hidden over a collapsed one. After a tap, the button starts to leave but slides back in while the header is still opening.

The button should always settle on the state of the latest offset. A tap should open the header fully and keep the button away until the header collapses again.

The back-to-top button is driven from `onOffsetChanged`. When `abs(verY)` is above 20, it calls `setCommitEvaluateBtAnimEnter`, and otherwise it calls `setCommitEvaluateBtAnimExit`. Each method first decides whether it has anything to do, and it decides by looking at the button's visibility together with `isAnimRunning` for both animations. Nothing records which direction was asked for last, so the code has to infer that from the state of the view and its animations.

That inference has a hole. `isAnimRunning` requires `hasStarted()`, and Android only reports an animation as started once its first frame is being drawn. Between `startAnimation` and that frame the animation is attached to the button, but `isAnimRunning` returns false for it. The visibility does not help either, because it only changes in `onAnimationEnd`.

Take a button that is GONE and an offset of -35. The enter method starts `mAnimEnter`. If an offset of 0 arrives before the next frame, the exit method sees a button that is GONE and an enter animation that is not running by its own definition, so it returns. The slide-in then plays, its `onAnimationEnd` sets the button VISIBLE, and the button sits over a fully open header until another offset callback arrives. The mirror case starts from a VISIBLE button with -10 followed by -35. The enter method returns early, the slide-out finishes, and the button is GONE over a header that is past the threshold.

The tap has a second problem. `onClick` calls `goTop` and then the exit method, and its comment says that the button hides right away. However, the listener stays active. Suppose the header is at -400 when the tap happens and reports -300, -150 and -10 while it opens. If the exit animation is already running at -300, the enter method finds that the button is VISIBLE but an exit is under way, so it starts the slide-in. At -150 the slide-in continues, and at -10 the button slides out again. The user sees it leave, return and leave.

Both problems come from treating the animation objects as the source of truth. I therefore store the wanted state explicitly in `isTotopShown`, which is set at the moment a direction is accepted, before anything is drawn. A request for the state already stored is a repeat and does nothing. A request for the other state is always honoured, whatever the animation has or has not drawn.

A smaller fix would be to loosen `isAnimRunning` so that an attached but unstarted animation counts as running. That closes the first hole, but it makes the tap worse. Today an offset callback that arrives before the exit's first frame is swallowed by the same quirk, and `AppBarLayout` can repeat its current offset on a layout pass. With the looser check, a repeated -400 right after the tap would reverse the exit at once. The tap needs its own rule in any case, and a stored state is easier to reason about than two methods that inspect each other's animation.

For the tap I add `isGoingTop`, which is set before `goTop` is called. While it is set, offsets above 20 px do not bring the button back. It is cleared when the offset is 20 px or less, because the header is then open, or when the offset is larger than the previous one, because the header is then collapsing again. The second condition needs the previous value, so `lastOffset` is kept. An equal offset leaves the flag alone, which covers the repeated callback from a layout pass.

This rule depends on the header actually opening after a tap. What `goTop` does to the header still has to be checked, and if it only scrolled the list, the header would stay collapsed, the offset could not grow, and the button would stay hidden while the user scrolled down again. I therefore call `setExpanded(true)` on the app bar in the click handler. If the header is already opening, the call asks for the same end state. If it is not, this is a visible change, and it is the reason the task mentions opening the header fully.

With the new lines, the tap at -400 stores false in `isTotopShown` and starts the slide-out. The offsets -300 and -150 are each smaller in size than the one before, so `isGoingTop` stays set and the enter method is not called. At -10 the flag is cleared and the exit method finds nothing left to do. If the user stops the header at -150 and pushes it to -200, the offset has grown, the flag is cleared, and the button slides in again as it should.

The first example needs one more detail. With -35 followed by 0 before a frame, simply starting `mAnimExit` would draw a slide-out for a button that never appeared. The shared helper `animTotop` therefore checks whether the attached animation has not started and the button's visibility already equals the wanted end state. In that case it calls `clearAnimation` and returns. The button stays GONE without a flicker, and in the mirror case it stays VISIBLE.

An animation that has been replaced halfway also deserves care. Its object can still count as started and not ended, so the `cancel` in `onDestroyView` may fire its `onAnimationEnd` late. The listener therefore sets the visibility only if `isTotopShown` still matches its own direction. It also uses the `TextView` captured when the slide began, so the callback no longer looks up the view through `requireView`.

The stored state has to begin in agreement with the view. The animations are loaded in `initFras`, so that is where I read the button's current visibility into `isTotopShown` and clear `isGoingTop`. Reading the visibility avoids assuming what the layout file sets. Before that point the animations are null, and `animTotop` returns before it touches the stored state, so an early offset cannot leave it wrong.

`setCommitEvaluateBtAnimExit` and `setCommitEvaluateBtAnimEnter` are public, so I keep their names and signatures and let each one pass its animation and direction to the helper. The 20 px threshold and both animation resources stay as they are. The comments that describe the animations checking each other, including the one in `onDestroyView` that mentions `isAnimRunning`, have to change along with the code.

A test should pin down the order of events rather than the animation's appearance. From a hidden button, -35 and then 0 without a frame in between must end GONE, and from a visible one, -10 and then -35 must end VISIBLE. After a tap at -400, the offsets -400, -300 and -10 must never start the slide-in, while -300 followed by -350 must. A repeated offset during a slide must not restart it.

@@ -5,7 +5,7 @@
  * otherwise it shows an empty or network-failure panel. Filter popups report back through
  * popCallBack, which stores the chosen index per tab and asks the child fragment to refresh. App
  * bar offsets drive the title view and the slide-in or slide-out of the back-to-top button, whose
- * two animations check each other's state.
+ * wanted state is stored apart from its two animations, so that the latest direction wins.
  */
 package com.solmetec.appclient.famacti
 
@@ -70,6 +70,17 @@
     private var seletIndex: Array<Int>? = null
     private var mAnimEnter: Animation? = null
     private var mAnimExit: Animation? = null
+    /**
+     * The state the back-to-top button is in or is sliding towards. It changes as soon as a slide
+     * is requested, while the view's visibility changes only when the slide ends.
+     */
+    private var isTotopShown = false
+    /**
+     * Set by a tap on the back-to-top button, and cleared once the header is open or collapses
+     * again. While it is set, the offsets of the opening header don't bring the button back.
+     */
+    private var isGoingTop = false
+    private var lastOffset = 0
     var fra: FamousChildFragment? = null
     /**
      * Only the first list or error result may choose between the tab layout and the empty panel;
@@ -321,8 +332,11 @@
         if (v.id == R.id.famousactivity_fb) {
             toMeCall()
         } else if (v.id == R.id.famousactivity_totop) {
+            isGoingTop = true
             if (fra != null)
                 fra!!.goTop()
+            // Opening the header brings the offset back to 0, which also clears isGoingTop.
+            requireView().findViewById<AppBarLayout>(R.id.famousactivity_appbar).setExpanded(true)
             // Hides the button right away instead of waiting for the app bar offset to change.
             setCommitEvaluateBtAnimExit()
         } else if (v.id == R.id.famousactivity_no_bnt) {
@@ -356,6 +370,9 @@
         // has run. Until then the fields are null and the animate methods start nothing.
         mAnimEnter = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom)
         mAnimExit = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_out_bottom)
+        // The stored state starts from what the view really shows.
+        isTotopShown = requireView().findViewById<TextView>(R.id.famousactivity_totop).visibility == View.VISIBLE
+        isGoingTop = false
         fra = FamousChildFragment()
         fra!!.setExtra(viewModel, this)
         showChild(fra!!)
@@ -387,12 +404,19 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verY: Int) {
         requireView().findViewById<FamousActTitleView>(R.id.famousactivity_title).setChange(verY)
+        val offset = abs(verY)
+        // A growing offset means the header collapses again, so the way to the top is over. An
+        // equal offset can come from a mere layout pass and changes nothing.
+        if (offset <= 20 || offset > lastOffset) {
+            isGoingTop = false
+        }
+        lastOffset = offset
         // verY is zero or negative as the bar collapses. Past 20 px, for example -35, the button
-        // slides in; from -20 up to 0 it slides out.
-        if (abs(verY) > 20) {
+        // slides in unless a tap is just opening the header; from -20 up to 0 it slides out.
+        if (offset <= 20) {
+            setCommitEvaluateBtAnimExit()
+        } else if (!isGoingTop) {
             setCommitEvaluateBtAnimEnter()
-        } else {
-            setCommitEvaluateBtAnimExit()
         }
     }
 
@@ -413,34 +437,34 @@
     override fun callBack(code: Long, stat: Long, value1: Any?, value2: Any?) {
     }
 
-    private fun isAnimRunning(anim: Animation?): Boolean {
-        val view = requireView().findViewById<TextView>(R.id.famousactivity_totop)
-        // Checks by identity that this animation is the one attached to the button, and that it
-        // has started and not yet ended.
-        return anim != null && view.animation === anim && anim.hasStarted() && !anim.hasEnded()
-    }
-
-    /**
-     * The button stays visible while it slides out. onAnimationEnd sets it to GONE, so visibility
-     * alone cannot tell whether an exit is under way, which is why isAnimRunning is checked as
-     * well.
-     */
-    fun setCommitEvaluateBtAnimExit() {
-
-        // This returns when the exit animation is already running, or the button is gone with no
-        // enter animation running, so repeated offset callbacks don't restart the exit animation.
-        // Visibility changes only when the animation ends.
-        if (isAnimRunning(mAnimExit) || (requireView().findViewById<TextView>(R.id.famousactivity_totop).visibility == View.GONE && !isAnimRunning(mAnimEnter))) {
+    /**
+     * Slides the back-to-top button in or out. The direction is stored before anything is drawn,
+     * so a call for the other direction counts even when it comes before the first frame.
+     */
+    private fun animTotop(anim: Animation?, isShow: Boolean) {
+        // This returns while no animation is loaded, or when the button is already in the wanted
+        // state or on its way there, so repeated offset callbacks don't restart the animation.
+        if (anim == null || isTotopShown == isShow) {
             return
         }
-        mAnimExit?.setAnimationListener(object : Animation.AnimationListener {
+        isTotopShown = isShow
+        val totop = requireView().findViewById<TextView>(R.id.famousactivity_totop)
+        val endVisibility = if (isShow) View.VISIBLE else View.GONE
+        val attached: Animation? = totop.animation
+        if (attached != null && !attached.hasStarted() && totop.visibility == endVisibility) {
+            // The opposite slide has not drawn a frame yet, so dropping it is enough.
+            totop.clearAnimation()
+            return
+        }
+        anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (requireView().findViewById<TextView>(R.id.famousactivity_totop) != null) {
-                    requireView().findViewById<TextView>(R.id.famousactivity_totop).visibility = View.GONE
+                // A slide that was replaced halfway must not override the newer direction.
+                if (isTotopShown == isShow) {
+                    totop.visibility = endVisibility
                 }
             }
 
@@ -448,47 +472,26 @@
 
             }
         })
-        if (mAnimExit != null)
-            if (requireView().findViewById<TextView>(R.id.famousactivity_totop) != null) {
-                requireView().findViewById<TextView>(R.id.famousactivity_totop).startAnimation(mAnimExit)
-            }
-    }
-
-    /**
-     * The reverse of the exit path. Starting the enter animation replaces any exit animation on
-     * the view, and onAnimationEnd then sets the button VISIBLE.
+        totop.startAnimation(anim)
+    }
+
+    /**
+     * The button stays visible while it slides out, and becomes GONE when the animation ends.
+     */
+    fun setCommitEvaluateBtAnimExit() {
+        animTotop(mAnimExit, false)
+    }
+
+    /**
+     * The reverse of the exit path. The button becomes VISIBLE when the animation ends.
      */
     fun setCommitEvaluateBtAnimEnter() {
-
-        // This returns when the enter animation is already running, or the button is visible with
-        // no exit animation running, for the same reason as the exit path.
-        if (isAnimRunning(mAnimEnter) || (requireView().findViewById<TextView>(R.id.famousactivity_totop).visibility == View.VISIBLE && !isAnimRunning(mAnimExit))) {
-            return
-        }
-        mAnimEnter?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                if (requireView().findViewById<TextView>(R.id.famousactivity_totop) != null) {
-                    requireView().findViewById<TextView>(R.id.famousactivity_totop).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
-        if (mAnimEnter != null)
-            if (requireView().findViewById<TextView>(R.id.famousactivity_totop) != null) {
-                requireView().findViewById<TextView>(R.id.famousactivity_totop).startAnimation(mAnimEnter)
-            }
+        animTotop(mAnimEnter, true)
     }
 
     override fun onDestroyView() {
-        // Cancelling and nulling both animations means the animate methods start nothing and
-        // isAnimRunning returns false after the view is gone.
+        // Cancelling and nulling both animations means the animate methods start nothing after
+        // the view is gone.
         if (mAnimEnter != null) {
             mAnimEnter!!.cancel()
             mAnimEnter = null
